When two states of the search opportunities dialog differ, a holder can only learn that they are unequal, even if just a callback was replaced. Let callers ask separately whether the visibility matches and whether the callbacks match, so they can react only to what changed. Equality results must stay the same.

The only comparison the state offers is equals, which joins isDialogVisible, onSearchOpportunitiesClick and onDismiss into one boolean. A false answer therefore covers two quite different situations: the dialog should open or close, or its handlers were swapped while it stays as it was. The callbacks are compared by their own equals, so a freshly created but equivalent callback probably counts as different, which makes the second situation easy to reach. SongProjectScreenState holds this state and folds its hash into its own, so such a swap can probably make the whole screen state look new as well.

I want two questions on the state itself, hasSameVisibility and hasSameCallbacks, each taking another state. The fields are public, so a caller could compare them by hand, but then every caller repeats the split and may forget one callback. Loosening equals to ignore callbacks is worse, because a screen could then keep a stale handler. Instead equals asks the two questions in turn, which leaves one definition of each half and keeps the order visibility, search click, dismiss.

Take two states with equal visibility and equal onDismiss but unequal onSearchOpportunitiesClick. Today equals gives false and nothing more. Afterwards equals still gives false, while hasSameVisibility gives true and hasSameCallbacks gives false. If only the visibility differs, equals is again false, but the two answers become false and true.

Both questions expect a real state, so passing null throws, whereas equals keeps answering false through its instanceof check. A null onSearchOpportunitiesClick on the receiver makes hasSameCallbacks throw, just as equals does once the visibilities match; asked directly, it throws even when they differ, where equals stops early. Tests should pin the two cases above, a pair differing only in onDismiss, and a fully equal pair where all three answers are true. Whether DialogVisibility compares by value still has to be checked, since hasSameVisibility is only as precise as that.

@@ -17,6 +17,16 @@
         this.onDismiss = onDismiss;
     }
 
+    public final boolean hasSameVisibility(SearchOpportunitiesDialogViewModelState other) {
+        // Ignores the callbacks, so a state whose handlers were merely replaced still matches.
+        return this.isDialogVisible.equals(other.isDialogVisible);
+    }
+
+    public final boolean hasSameCallbacks(SearchOpportunitiesDialogViewModelState other) {
+        // Ignores the visibility. Callbacks count as equal only when their own equals says so.
+        return this.onSearchOpportunitiesClick.equals(other.onSearchOpportunitiesClick) && this.onDismiss.equals(other.onDismiss);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -25,9 +35,9 @@
             return false;
         }
         SearchOpportunitiesDialogViewModelState searchOpportunitiesDialogViewModelState = (SearchOpportunitiesDialogViewModelState)obj;
-        // All three fields are compared with equals, so callbacks count as equal only when their
-        // own equals says so.
-        return this.isDialogVisible.equals(searchOpportunitiesDialogViewModelState.isDialogVisible) && this.onSearchOpportunitiesClick.equals(searchOpportunitiesDialogViewModelState.onSearchOpportunitiesClick) && this.onDismiss.equals(searchOpportunitiesDialogViewModelState.onDismiss);
+        // Together the two checks cover all three fields. The callbacks are only compared when the
+        // visibility matches.
+        return hasSameVisibility(searchOpportunitiesDialogViewModelState) && hasSameCallbacks(searchOpportunitiesDialogViewModelState);
     }
 
     public final int hashCode() {
